Callers that want the GPS track of a workout only get the nested segment lists, which may be null at the outer level or for a single segment. Anyone who needs the total number of track points, or one continuous track to draw or export, has to write the same loops and null checks. Getting those checks wrong throws. The workout bean should offer the point count and a flattened, in-order track directly. Both should be safe when no GPS data or empty segments are present, and neither should change the stored lists or the JSON form.

Today the GPS track sits in gpsListDataBeans as a List<List<GPSData>>. Gson fills it from the field's generic declaration. The only way to reach it is getGpsListDataBeans, which returns the stored reference unchanged. The comments on that getter and on the field say it plainly: the outer list is null when the key is missing, and inner lists may be null too. Callers are told to guard both levels themselves. Each caller that wants "how many points" or "all points in order" therefore repeats a nested loop with two null checks. A caller that reads a segment's size without the inner check throws a NullPointerException on a track with a null segment.

The class already carries the nested structure, so it is the natural place to answer questions about it. I want two read-only helpers. One is a point count summed across segments. The other is a flattened list of all points in stored order. The count comes first because the flattening can use it to size its result.

I am not changing the field type or the getter. The JSON key and the generic type drive how Gson parses the track, so the stored format stays exactly as it is. Existing code still gets the nested reference. The protocol tests call getGpsListDataBeans().size() on a parsed workout and must keep seeing the same list. Adding plain methods does not affect Gson either. Gson maps fields, not methods, so a new getter-shaped method adds no key to the serialized form.

The flattened list has to be a fresh ArrayList, not a view, for two reasons. The recordDetailDataBeans comment warns that handing out the stored list lets callers change this object's contents, and I do not want a second path that invites that. A fresh list also means the helper never returns null: with no segments the caller gets an empty list. Null segments are skipped, because they mean "no points" and not "stop". Elements inside a segment are copied as they are, so the helper does not hide data that the nested getter would show.

Examples. With gpsListDataBeans set to [[a, b], [c]], the count is 3 and the flattened list is [a, b, c]. With [[a], null], the count is 1 and the flattened list is [a]. A hand-written sum of sizes over this input today fails on the second segment. With the field null, for instance because the JSON had no gpsListDataBeans key, the count is 0 and the flattened list is empty. Today the caller would have to test the outer reference before doing anything.

The helpers read the field at call time and cache nothing. If a caller changes the list passed to setGpsListDataBeans, the next count reflects that. I will say so on the setter so nobody expects a snapshot. The text form gpsDataList stays unrelated. The field comment already says the two forms are never derived from each other, and these helpers read only the typed list.

Besides the two methods, the class needs an import of java.util.ArrayList. The field comment gets a sentence pointing to the helpers as the null-safe way in. The setter comment gets the sentence about helpers reading the current list. The existing getter comment about guarding null levels is still true for that getter, so it stays.

A test should pin the null outer list (0 and empty), a mix of a null and a non-empty segment, and ordering across segments. It should also check that adding to the returned flattened list leaves getGpsPointCount and the nested lists unchanged. A round trip through Gson should show that the serialized JSON keys are the same as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,7 +239,7 @@
     /**
      * Gson reads the nested List<List<GPSData>> type from this field's generic declaration, and
      * that is how the inner elements become GPSData objects. An absent key leaves the field null,
-     * not an empty list.
+     * not an empty list. getGpsPointCount and getGpsPoints read it without needing null guards.
      */
     @SerializedName("gpsListDataBeans")
 
@@ -398,6 +399,40 @@
         return gpsListDataBeans;
     }
 
+    /**
+     * Counts the GPS points across all segments of gpsListDataBeans. A null outer list counts as
+     * 0 and null segments are skipped, so callers need no guards of their own.
+     */
+    public int getGpsPointCount() {
+        if (gpsListDataBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<GPSData> segment : gpsListDataBeans) {
+            if (segment != null) {
+                total += segment.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the segments of gpsListDataBeans into one list in their stored order. The result is a
+     * new list, so changing it does not touch this object, and it is empty, never null, when no
+     * segments are set. Null segments are skipped; elements are copied as stored.
+     */
+    public List<GPSData> getGpsPoints() {
+        List<GPSData> points = new ArrayList<GPSData>(getGpsPointCount());
+        if (gpsListDataBeans != null) {
+            for (List<GPSData> segment : gpsListDataBeans) {
+                if (segment != null) {
+                    points.addAll(segment);
+                }
+            }
+        }
+        return points;
+    }
+
     public int getGroundContactTime() {
         return groundContactTime;
     }
@@ -696,7 +731,8 @@
 
     /**
      * Stores the list reference as passed, not a copy, so later changes the caller makes to that
-     * list show through getGpsListDataBeans. Passing null clears the field.
+     * list show through getGpsListDataBeans. Passing null clears the field. getGpsPointCount and
+     * getGpsPoints read the list at call time, so they also reflect such later changes.
      */
     public void setGpsListDataBeans(List<List<GPSData>> gpsListDataBeans) {
         this.gpsListDataBeans = gpsListDataBeans;
